The date picker lets the user settle on any hour and minute, so a caller that needs a time no later than a certain moment, such as "not in the future", cannot get that from the dialog. Callers should be able to pass an optional "maxTimeMillis" argument, read in the same way as "initTimeMillis". When it is set, columns that settle on a later time should return to the latest allowed one, an opening time past it should open on it, and the OK button should be disabled while the columns move or show a later time. Without the argument, or with zero, the picker should work as it does today.

onViewCreated turns "initTimeMillis" into a Calendar and scrolls the columns once. The day column goes to 2147483644 minus DateUtils2.daysBetween, the hour and minute columns go to their calendar fields, and the AM/PM column goes to 0 or 3. After that, nothing in these lines looks at where the columns come to rest. setupPicker gives each column a DatePickerScrollSync, an adapter and a snap helper, and none of them is handed any limit.

The day index is anchored so that 2147483644 stands for today, and the day column probably ends there or very near it. The hour and minute columns do not depend on the day, though. At 14:10 the user can therefore leave the day on today and settle on 18:45, which is in the future. A caller that records when something happened has to reject that value after the dialog has already accepted it.

I want the limit as an argument, because "initTimeMillis" and "title" already arrive that way and ViewUtils creates the fragment with an empty constructor. I follow the existing convention that zero or a missing value means "not given". Callers that do not pass "maxTimeMillis" get a null latestTime, and the check returns on its first line for them.

The main design question is how to compare the selection with the limit. I could rebuild a timestamp from the three columns, but that needs an inverse of daysBetween, and it brings in daylight saving gaps and seconds. Instead I convert the limit into the terms the columns already use: a number of days before today, an hour and a minute. PickedTime holds those three numbers and compares them in that order. The sign of the day count is flipped, because fewer days ago means later.

I store the day count rather than the day position for a concrete reason. A limit ten days ahead would give 2147483644 plus 10, which overflows an Int and becomes negative, so every selection would look too late. As a day count it is simply -10, and any day up to today compares as earlier. This assumes that daysBetween returns a signed result when its first date is the later one. That still has to be checked in DateUtils2, because an absolute value would turn a limit in the future into one in the past.

Take "maxTimeMillis" at today 14:10 and a user who settles on today 18:45. Under the present lines the argument is ignored, and the columns stay at hour 18 and minute 45. Under the new lines the selection is 0, 18, 45 and the limit is 0, 14, 10, so the selection compares as later. The day column is sent to 2147483644, the hour column to 14, the minute column to 10 and the AM/PM column to 3. If the user settles on yesterday 18:45 instead, the selection is 1, 18, 45. That is earlier than the limit, so nothing moves.

Moving back needs more care than the opening scroll. RecyclerView.scrollToPosition only promises to make a row visible. On opening there are no rows yet, so the target lands at the top. Once rows are on screen, a target that is already visible in the second or third row does not move at all. This does happen: with a limit of yesterday 23:30 and a selection of today 22:10, the hour column has to go forward from 22 to 23, and row 23 is already visible. So I use scrollToPositionWithOffset with an offset of 0, which always puts the row at the top. The opening scroll goes through the same function and lands on the same rows as before.

The AM/PM column keeps its existing call, smoothScrollToPosition with 0 or 3, chosen by whether the hour is below 12. DatePickerScrollSync reads whether that column's first visible position is 0, and it also reads the hour column, so it probably keeps the two in step. Moving the hour first and the AM/PM column last is the order already used on opening, so the sync meets a sequence it has to handle today.

The check has to wait until everything is at rest. A column can report the idle state and then be moved again at once by LinearSnapHelper, depending on which listener runs first. Posting the check lets that dispatch finish, and applyLatestTime then looks at the current scrollState of all four columns rather than at the reported state. The result does not depend on listener order.

State changes alone are not enough, because a column moved by a scroll-to-position call reports no state change. RecyclerView does call onScrolled after a layout that changes the visible rows, so I also post the check from onScrolled when that column is idle. This covers an hour change that follows from the AM/PM column, and it covers the layout after the picker has moved itself back. Posting also avoids asking for a new scroll in the middle of a layout pass.

Returning the columns is not sufficient on its own, because the OK button can be tapped during a fling. ViewClickListener reads the first visible positions of the day, hour and minute columns, so it would pick up whatever is passing by. With a limit set, I enable the OK view only when all columns are idle and the selection is allowed. A disabled view ignores the tap, and the next idle event runs the check again, so it cannot stay disabled after the columns settle on an allowed time. On opening in the afternoon, it is briefly disabled while the AM/PM column glides to its row.

The return cannot loop. It only happens when the selection is later than the limit, so the target day is never further on than the day the user has already reached. The limit read back from the columns equals latestTime, which counts as allowed. Seconds play no part, because both sides stop at the minute: a limit of 14:10:40 allows 14:10 and rejects 14:11. A posted check may run after the view is gone, so applyLatestTime returns when view is null.

The opening time follows the same rule. I take the earlier of the initial time and the limit, so a missing "initTimeMillis" with a limit of yesterday 23:30 opens on yesterday 23:30 rather than on the current time. Both conversions share one Date for today, so opening the dialog around midnight cannot give them different day counts. The comment on setupPicker speaks of a single scroll listener and has to mention the second one, and the comment at the top of the class should describe the new argument.

A test should pin down four things. Without the argument, today 18:45 stays selected and OK stays enabled. With a limit of today 14:10, settling on today 18:45 ends at hour 14 and minute 10 with OK enabled again, while yesterday 18:45 is left alone. With a limit of yesterday 23:30, a selection of today 22:10 must end with row 23 at the top of the hour column, which catches a return to plain scrollToPosition. A limit ten days ahead must not move anything, which covers the sign of the day count.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, checks that every required view exists, and stores them in
  * binding. onViewCreated then wires each column to an adapter, a snap helper and a
  * DatePickerScrollSync. It also scrolls the columns to the time in the "initTimeMillis" argument
- * and shows the "title" argument. binding must be assigned before setupPicker runs, because
+ * and shows the "title" argument. The optional "maxTimeMillis" argument is the latest time that
+ * can be picked. binding must be assigned before setupPicker runs, because
  * setupPicker compares ids through it.
  */
 package app.dialog
@@ -39,6 +40,9 @@
 class DatePickerDialogFragment : BottomDialogFragment() {
     lateinit var binding: CreateTagBinding
 
+    // The latest time that can be picked, or null when there is no limit.
+    private var latestTime: PickedTime? = null
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val popup = BottomDialogContainer(requireContext(), LayoutRes.dialog_date_picker)
 
@@ -128,6 +132,8 @@
         setupPicker(minutePicker)
         setupPicker(binding.amPmPicker as RecyclerView)
 
+        // A missing or zero "maxTimeMillis" argument means that there is no latest time.
+        val maxTimeMillis = arguments?.getLong("maxTimeMillis", 0L) ?: 0L
         // A missing or zero "initTimeMillis" argument falls back to the current time.
         val initialTimeMillis =
             (arguments?.getLong("initTimeMillis", 0L) ?: 0L).let {
@@ -136,31 +142,36 @@
         val title = arguments?.getString("title")
         (binding.title as CustomTextView).text = title
 
-        // The calendar uses the default time zone, so the hour and minute read below are local.
-        val calendar = Calendar.getInstance().apply { timeInMillis = initialTimeMillis }
-
-        // The day position is a fixed index minus the day count between the chosen date and now.
-        // For example, a daysBetween of 2 gives position 2147483642.
-        dayPicker.scrollToPosition(2147483644 - DateUtils2.daysBetween(
-            calendar.time,
-            Date()
-        ))
-        // Hour and minute positions equal the calendar fields directly. For example, 14:30 scrolls
-        // the hour column to 14, the minute column to 30, and the AM/PM column to 3.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        hourPicker.scrollToPosition(hour)
-        minutePicker.scrollToPosition(calendar.get(Calendar.MINUTE))
-        (binding.amPmPicker as RecyclerView).smoothScrollToPosition(if (hour < 12) 0 else 3)
-    }
-
-    /**
-     * Each column gets its own scroll listener. The adapter type comes from matching the picker id
-     * against binding: day 0, hour 1, minute 2. Any other picker, in practice the AM/PM column,
-     * gets 3.
+        // Both times are counted from the same "today", so their day counts can be compared.
+        val today = Date()
+        val initialTime = toPickedTime(initialTimeMillis, today)
+        val latest = if (maxTimeMillis == 0L) null else toPickedTime(maxTimeMillis, today)
+        latestTime = latest
+        // An initial time past the latest one opens on the latest one.
+        scrollToTime(if (latest == null) initialTime else minOf(initialTime, latest))
+    }
+
+    /**
+     * Each column gets its own DatePickerScrollSync and a second scroll listener that applies the
+     * latest time. The adapter type comes from matching the picker id against binding: day 0,
+     * hour 1, minute 2. Any other picker, in practice the AM/PM column, gets 3.
      */
     fun setupPicker(picker: RecyclerView) {
         picker.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         picker.addOnScrollListener(DatePickerScrollSync(this))
+        // The check is posted, so it runs after the snap helper has reacted to the same event.
+        picker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                recyclerView.post { applyLatestTime() }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a position reports no state change, only this call after the layout.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { applyLatestTime() }
+                }
+            }
+        })
         picker.adapter = DatePickerAdapter(
             when (picker.id) {
                 (binding.dayPicker as RecyclerView).id -> 0
@@ -175,10 +186,67 @@
     }
 
     /**
-     * These values are read once, when the class is initialized, and DatePickerScrollSync uses
-     * them to style rows while scrolling.
+     * Returns the columns to the latest time once they settle past it. OK is enabled only while
+     * the columns are at rest on an allowed time. Does nothing when there is no latest time.
+     */
+    private fun applyLatestTime() {
+        val latest = latestTime ?: return
+        // A posted check can arrive after the view is destroyed.
+        if (view == null) return
+        val settled = listOf(
+            binding.dayPicker, binding.hourPicker, binding.minutePicker, binding.amPmPicker
+        ).all { (it as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        val allowed = settled && pickedTime() <= latest
+        (binding.ok as FrameLayout).isEnabled = allowed
+        if (settled && !allowed) scrollToTime(latest)
+    }
+
+    private fun pickedTime() = PickedTime(
+        TODAY_POSITION - firstVisiblePosition(binding.dayPicker as RecyclerView),
+        firstVisiblePosition(binding.hourPicker as RecyclerView),
+        firstVisiblePosition(binding.minutePicker as RecyclerView)
+    )
+
+    /** The calendar uses the default time zone, so the hour and minute are local. */
+    private fun toPickedTime(timeMillis: Long, today: Date): PickedTime {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        return PickedTime(
+            DateUtils2.daysBetween(calendar.time, today),
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Hour and minute positions equal the fields directly. For example, 14:30 two days ago scrolls
+     * the day column to 2147483642, the hour column to 14, the minute column to 30, and the AM/PM
+     * column to 3.
+     */
+    private fun scrollToTime(time: PickedTime) {
+        scrollToTop(binding.dayPicker as RecyclerView, TODAY_POSITION - time.daysAgo)
+        scrollToTop(binding.hourPicker as RecyclerView, time.hour)
+        scrollToTop(binding.minutePicker as RecyclerView, time.minute)
+        (binding.amPmPicker as RecyclerView).smoothScrollToPosition(if (time.hour < 12) 0 else 3)
+    }
+
+    // A plain scrollToPosition would leave a row that is already visible where it is.
+    private fun scrollToTop(picker: RecyclerView, position: Int) =
+        (picker.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+
+    /** A time as the columns show it. A later time compares as greater. */
+    private class PickedTime(val daysAgo: Int, val hour: Int, val minute: Int) : Comparable<PickedTime> {
+        override fun compareTo(other: PickedTime) =
+            compareValuesBy(this, other, { -it.daysAgo }, { it.hour }, { it.minute })
+    }
+
+    /**
+     * The sizes and colors are read once, when the class is initialized, and DatePickerScrollSync
+     * uses them to style rows while scrolling.
      */
     companion object {
+        // The first visible position of the day column when today is picked.
+        private const val TODAY_POSITION = 2147483644
+
         @JvmField
         val ITEM_TEXT_SIZE =
             ResourceUtils.getDimensionPixelSize2(DimenIds.dialog_date_picker_item_text_size)
